The platform service tests for playback stop at first contact. One heartbeat is enough to pass, a bookmark offset that never leaves zero is enough to pass, and a stream concurrency stream is never paused at all. Nothing checks that a stream configured with none of these services leaves the platform alone. Extend the coverage so that heartbeats must repeat, the bookmark must follow playback, and a concurrency stream must be freed on pause and reserved again on play. A plain stream must open no stream and send no heartbeats. Every existing check stays.

These tests start playback with a service config and wait for the platform stand-in to notice. What they accept as proof is thin. The heartbeat case passes once the count is above zero, the bookmark case passes once the offset is at least zero, and the concurrency case passes once the device id appears among the open streams. Each of those is satisfied by a service that acts once at start and then goes quiet, although each config carries a sync interval.

Take the heartbeat case with a count that reaches 1 and never moves again. Today 1 > 0 holds and the test goes on to the pause. I want to read the count at that point and then require two more, so a reading of 1 has to become at least 3. A stalled sender stays at 1, the wait runs out, and the assertion fails with both numbers in its message. I ask for two rather than one because a request already on its way when I take the reading could account for a single extra heartbeat.

The bookmark case has the same weakness in another form. If the player stores 0.0 at start and never updates it, 0.0 >= 0 is true and the test is content. I keep that check and then keep fetching the bookmark until its offset exceeds the first one. With a first offset of 0.0, a later 0.5 or 1.0 both satisfy it, so the test does not depend on whether the service keeps fractions or whole seconds. I avoid demanding a particular offset, since that would tie the test to how fast the looper happens to run.

For stream concurrency on its own, nothing covers what happens after the reservation. The heartbeat case does pause, but it is configured through heartbeatConfig, so it probably says little about a stream set up only through streamConcurrencyConfig. A viewer who pauses on one device and carries on elsewhere depends on the stream being released, and one who resumes depends on it being taken again. I write this as its own case with its own device id, device-sc-2, and leave the existing reservation case as it is. A failure then shows by test name whether reserving or releasing broke.

In that case all three states are polled: reserved, freed, reserved again. A settled pause or play promise does not promise that the platform has already heard about it, so asserting straight after the call would be a race. The three failure messages say which phase they belong to, because the same list of streams means different things before and after the pause.

The remaining gap is the negative one. A stream that names no service should reserve nothing and send no heartbeats, and the play helper cannot currently express such a stream. It places a comma after mediaType and then the config, so an empty config gives "mediaType":"OTHER",} with a dangling comma, which is not valid JSON. Passing a harmless filler member would work around it, but it would make the case about that filler instead of about a plain stream.

So I let config default to empty and have play supply the comma only when there is something to follow it. With an empty config the object ends in "mediaType":"OTHER"}. With a config such as "catalogType":"movie" it ends in "mediaType":"OTHER","catalogType":"movie"}, exactly as it does now, so calls that pass members send the same text as before. The rule against leading and trailing commas still holds, and its comment has to mention the empty form.

Proving an absence needs a different kind of wait. There is no event to poll for, and asserting as soon as play resolves would pass before a misbehaving service had a chance to speak. I add a small helper that pumps the looper for a given real time, built on runUntil so that the device clock moves the same way as in every other wait. Three seconds is three times the 1000 ms interval of the heartbeat case and six times the 500 ms used for concurrency. It cannot rule out a first request that comes later than that, but it keeps the case short.

The heartbeat check there is the plain negation of the positive one: a count below 1. The stream check asks for no open streams at all rather than for the absence of one id, since a stray reservation could be made under an id the test never chose.

The comment at the top also needs care. It says that each test builds a config and that the tests poll the server, and neither is true of the plain case. Two assumptions still have to be confirmed by running the tests: that the stand-in leaves the configured heartbeat interval in force, and that getBookmark returns the latest stored value and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Plays a 30 s WAV from a loopback server through the React host's native-method bridge, then
  * checks what the player's config makes it send to the platform fixture's server. Each test builds
- * its config as JSON members and passes them to play. play runs createPlayer, attachListener, load
+ * its config as JSON members and passes them to play, except the plain stream's, which passes none
+ * and runs for a fixed time instead of polling. play runs createPlayer, attachListener, load
  * and play in that order and pumps the main looper until each promise settles. The tests then poll
  * the fixture's server with runUntil for open streams, heartbeat counts or a stored bookmark. They
  * assert only after the wait, so a timeout fails with the values actually observed.
@@ -88,10 +89,17 @@
     private fun call(method: String, args: String, module: String = "QpNxgPlayer"): PromiseImpl =
         host.callNativeMethod(module, method, args).also { p -> runUntil { p.isSettled } }
 
-    private fun play(config: String): Int {
-        // config is spliced in after mediaType's comma, so it must be one or more JSON members
-        // with no leading or trailing comma.
-        val created = call("createPlayer", """[{"mediaURL":"${media.url("/hb.wav")}","mediaType":"OTHER",$config}]""")
+    /** Runs the main looper for [ms] of real time, for checks that something does not happen; at most runUntil's 20 s. */
+    private fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    private fun play(config: String = ""): Int {
+        // config is spliced in after mediaType, so it must be one or more JSON members with no
+        // leading or trailing comma, or empty for a stream that names no platform service.
+        val members = if (config.isEmpty()) "" else ",$config"
+        val created = call("createPlayer", """[{"mediaURL":"${media.url("/hb.wav")}","mediaType":"OTHER"$members}]""")
         assertTrue("createPlayer: ${created.value}", created.isResolved)
         // The value is cast to Number rather than Int, so any numeric type the promise resolves
         // with is accepted.
@@ -116,6 +124,11 @@
         assertTrue("streams: ${fixture.server.openStreams()}", "device-hb-1" in fixture.server.openStreams())
         assertTrue("heartbeats: ${fixture.server.heartbeatCount()}", fixture.server.heartbeatCount() > 0)
 
+        // Two more, so that a request already under way at this reading is not enough.
+        val first = fixture.server.heartbeatCount()
+        runUntil { fixture.server.heartbeatCount() >= first + 2 }
+        assertTrue("heartbeats: $first, then ${fixture.server.heartbeatCount()}", fixture.server.heartbeatCount() >= first + 2)
+
         assertTrue(call("pause", "[$id]").isResolved)
         // Pause resolving does not mean the stream is already freed, so its removal is polled as
         // well.
@@ -136,7 +149,17 @@
         val bookmark = { call("getBookmark", """["movie-5"]""", "QPNxgBookmarkService") }
         runUntil { bookmark().isResolved }
         // A further call fetches the value, because the lambda keeps no earlier result.
-        assertTrue((bookmark().value as ReadableMap).getDouble("offset") >= 0)
+        val offset = { (bookmark().value as ReadableMap).getDouble("offset") }
+        val first = offset()
+        assertTrue("offset: $first", first >= 0)
+
+        // The bookmark is put again as playback goes on, so the stored offset has to move.
+        var latest = first
+        runUntil {
+            latest = offset()
+            latest > first
+        }
+        assertTrue("offset: $first, then $latest", latest > first)
     }
 
     @Test
@@ -146,4 +169,30 @@
         runUntil { "device-sc-1" in fixture.server.openStreams() }
         assertTrue("streams: ${fixture.server.openStreams()}", "device-sc-1" in fixture.server.openStreams())
     }
+
+    @Test
+    fun aStreamConcurrencyStreamFreesItsStreamOnPauseAndReservesItAgainOnPlay() {
+        val id = play(""""streamConcurrencyConfig":{"streamConcurrencyServiceEndpoint":"${fixture.baseUrl}",
+            "platformClient":{"id":"device-sc-2","type":"androidtv"},"streamConcurrencySyncIntervalMs":500}""")
+        val reserved = { "device-sc-2" in fixture.server.openStreams() }
+        runUntil(reserved)
+        assertTrue("streams before pause: ${fixture.server.openStreams()}", reserved())
+
+        assertTrue(call("pause", "[$id]").isResolved)
+        runUntil { !reserved() }
+        assertTrue("streams after pause: ${fixture.server.openStreams()}", !reserved())
+
+        assertTrue(call("play", "[$id]").isResolved)
+        runUntil(reserved)
+        assertTrue("streams after second play: ${fixture.server.openStreams()}", reserved())
+    }
+
+    @Test
+    fun aStreamThatNamesNoServiceReservesNoStreamAndSendsNoHeartbeats() {
+        play()
+        // Three times the longest sync interval the other tests configure.
+        runFor(3_000)
+        assertTrue("streams: ${fixture.server.openStreams()}", fixture.server.openStreams().isEmpty())
+        assertTrue("heartbeats: ${fixture.server.heartbeatCount()}", fixture.server.heartbeatCount() < 1)
+    }
 }
